The exercise countdown can run more than once at the same time. Pressing continue while the count is still going, or pausing and continuing in quick succession, leaves two counts writing to the same label and bar, and the ending (whistle, speech, next screen) can play twice. A pause in the very last moment is also ignored and the screen moves on anyway, and continuing before the count has begun ends the exercise at once. There should only ever be one count, a stopped one must never finish the exercise, and continue should pick up the time really left.

The countdown lives in two anonymous CountDownTimer objects, one built at the end of onCreateView and one built in the continue listener. Both are held only in a local variable called timer, so once the method returns nothing in the fragment can reach them. The only way to stop one is the indirect route described in the header comment: something sets isPaused or isCanceled, and the timer notices at its next tick and cancels itself.

That route fails as soon as continue is pressed. The listener sets both flags to false and then starts a new timer from timeRemaining. Its comment says that timers cancelled earlier stay cancelled, which is true, but it says nothing of a timer that has not been cancelled yet. If the old one is still counting, or has been asked to pause but has not reached its next tick, clearing the flags lets it carry on beside the new one.

Take a duration of 40 with 30000 ms left. The user pauses and presses continue 50 ms later, before the next tick. Today the old timer finds both flags false, never learns that a pause happened, and keeps going. The new timer also starts from 30000. Both write 30000 / 400 = 75 to the bar and much the same seconds to contadorTv, so nothing looks wrong until they both run out, close together.

Then onFinish runs in each of them, and neither looks at a flag before calling onCountdownFinish. According to the header, that method plays the whistle and the speech and loads a new P13. At best the user hears things twice and the next screen is loaded twice. At worst the second call arrives once the fragment has been swapped out, and the comment in loadFragment already says that getActivity() must be non-null, so that probably ends in a crash.

The missing check in onFinish is a fault on its own, even with a single timer. The flags are only read in onTick. If the pause lands after the last tick but before the end, no further tick comes to notice it, onFinish fires, and the exercise advances although the user has just paused it. The same goes for onPause, which also sets isPaused: the fragment can try to swap itself while the screen is being left, and a commit at that point is risky.

The third weakness is the starting value of timeRemaining. It is 0 until the first unpaused tick, as its own comment admits. Pressing continue before that tick builds a CountDownTimer with a length of 0, which finishes straight away and skips the exercise. The window is narrow, but the cause is simply that the field does not describe the count until a tick has written to it.

All three come from the same place: the fragment has no notion of its current timer. So I want one field holding it and one method, startCountdown, that is the only place a timer is started. That method halts whatever was there, records the new length in timeRemaining, and starts the replacement. Both onCreateView and the continue listener go through it, which also gets rid of the second copy of the tick logic.

I considered having continue do nothing unless isPaused is true. That covers a second press during a running count, but not the quick pause and continue, because there isPaused really is true while the old timer is still alive. I also considered dropping the two shared flags and having every control cancel the timer itself. That would touch the info panel, both arrows, pause and onPause for no further gain, since the flags work well as a request to stop. What they lack is memory of which timer the request was meant for.

So the timer becomes a small inner class, ExerciseTimer, with a halted flag of its own. Unlike the shared flags it is never cleared, so a timer that has been replaced can't be revived by continue. Its halt method sets that flag and calls cancel. I keep the flag as well as the cancel because I would rather not rest on how the helper treats a callback already on its way; that still has to be checked in the helper, and with the flag the answer does not matter here.

A single stopRequested method combines halted, isPaused and isCanceled, and both callbacks use it. In onTick a stop cancels the timer and returns before anything is written, so timeRemaining stays at the last value shown, just as now. In onFinish a stop means onCountdownFinish is not called. The arithmetic for the label and the bar is carried over as it stands, including the 100 ms interval and the division by duration * 10.

With the first example under the new lines, continue halts the old timer before the new one starts from 30000. Any late callback of the old one sees halted and does nothing, so the bar still shows 75 but only one timer is behind it, and the ending plays once. If continue comes before the first tick, timeRemaining is already 40000, because startCountdown stores it before calling start, and the user gets the full 40 seconds rather than an instant finish.

For the late pause, suppose the last tick leaves timeRemaining at 60 and the user pauses 20 ms later. Today the count runs out and the next screen loads. With the check in onFinish the screen stays where it is, and pressing continue starts a timer of 60 ms that ends normally. This is a visible change, and the intended one: after leaving the screen in that last moment the user also comes back to the same exercise and has to press continue.

Pressing continue during a running count still speaks its prompt when voz is on, since that code follows the restart and I leave it alone. The restart goes back to the last tick's value, so each press can cost at most roughly one interval, which nobody will notice on a label in whole seconds. The comments on the flags, on timeRemaining and in the header describe the old arrangement in part, so they have to be brought into line.

A test should pin the behaviour rather than the class. Pressing continue twice during a count, and pausing then continuing inside one interval, should each lead to exactly one call of the ending. Pausing between the last tick and the end should lead to none until continue is pressed. Continuing before any tick should count from duration * 1000. An untouched count should still finish once, with the same label and bar values as today.

@@ -4,8 +4,9 @@
  * onCreateView wires every control and starts a CountDownTimer whose ticks update the seconds
  * label and a progress bar. Pause, the info panel, both arrows and onPause never stop a timer
  * directly: they set the shared isPaused and isCanceled flags, and each live timer checks them on
- * every tick and cancels itself. Continue starts a fresh timer from timeRemaining. When a count
- * ends, onCountdownFinish plays the optional whistle and speech and loads a new P13 through
+ * every tick and cancels itself. Continue halts the timer in place and starts a fresh one from
+ * timeRemaining, so only one counts at a time. When a count runs out with both flags clear,
+ * onCountdownFinish plays the optional whistle and speech and loads a new P13 through
  * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia09.w;
@@ -55,17 +56,22 @@
     String ejercicioNext;
 
     /**
-     * Read by every live timer on each tick; once either flag is true that timer cancels itself,
-     * so setting them is how the count stops.
+     * Read by the live timer on each tick and at its end; once either flag is true that timer
+     * cancels itself or ignores its end, so setting them is how the count stops.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, so
-     * it is 0 until the first such tick.
+     * Milliseconds left in the current count: its full length when it starts, then the value at
+     * the last tick that ran unpaused. Continue restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The only timer that may count; null until onCreateView starts the first one.
+     */
+    private ExerciseTimer countdown;
 
     public M12() {
         // Stays null until onCreateView builds it; clicks and timer callbacks only arrive after
@@ -137,32 +143,12 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer run; timers cancelled earlier stay
-                // cancelled, so this one takes over from timeRemaining.
+                // Clearing both flags lets the new timer run; startCountdown halts the old one,
+                // which may not have reached the tick that would have cancelled it.
                 isPaused = false;
                 isCanceled = false;
                 // Continue the countdown timer from where it left off
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            contadorTv.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 40 the full count is 40000 ms, and at
-                            // 30000 ms left rate = 30000 / 400 = 75.
-                            int rate = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(rate);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts count as on when the 'voz' preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,29 +222,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First run counts duration * 1000 ms, ticking every 100 ms; the continue listener repeats
-        // the same tick logic.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    contadorTv.setText(String.valueOf(millisUntilFinished / 1000));
-                    int rate = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(rate);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here is what makes pause and navigation take effect; the flag
-                    // check alone would only skip updates.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // First run counts duration * 1000 ms; continue restarts through the same method.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -286,6 +251,16 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.halt();
+        }
+        // Stored before the first tick, so a continue that comes earlier keeps the full length.
+        timeRemaining = millis;
+        countdown = new ExerciseTimer(millis);
+        countdown.start();
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, since the last tick may have left it above 0.
         progressBar.setProgress(0);
@@ -305,6 +280,48 @@
         // Advances to a new P13, the same target as the right arrow.
         Fragment fragment = new P13();
         loadFragment(fragment);
+    }
+
+    private class ExerciseTimer extends CountDownTimer {
+        // Never cleared, unlike the shared flags, so a replaced timer cannot come back to life.
+        private boolean halted = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            this.cancel();
+        }
+
+        private boolean stopRequested() {
+            return halted || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopRequested()) {
+                // Cancelling here is what makes pause and navigation take effect; the flag
+                // check alone would only skip updates.
+                this.cancel();
+                return;
+            }
+            contadorTv.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage left: with duration 40 the full count is 40000 ms, and at 30000 ms left
+            // rate = 30000 / 400 = 75.
+            int rate = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(rate);
+            timeRemaining = millisUntilFinished; // Update the remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick still holds; continue then runs the few ms left.
+            if (!stopRequested()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
